On the 卡状态 card list, the list is registered for a context menu, but long-pressing a card offers nothing. Someone who needs a card number or plate elsewhere, for example to fill in a form or send it to support, has to read it off the row and retype it, which is slow and error-prone with long numbers.

A long press on a card should offer to copy its plate number or its card number to the clipboard, with a short confirmation showing what was copied. A value the card lacks should not be offered. Tapping a card must work as before.

In `initView` the screen takes the inner `ListView` out of `plistview`, calls `registerForContextMenu(actListView)`, and then sets the adapter. That registration makes the list long-clickable and tells the platform to ask the activity for menu entries on a long press. The platform's own `onCreateContextMenu` adds none, and a context menu without entries is not shown. `BaseActivity` probably adds nothing either, though that is worth a quick check. The hook is therefore in place but nothing hangs on it, and the user's long press has no effect.

The need itself is plain from what a card carries. Each `EtcCar` has a plate in `cardvehplate` and a number in `ecarno`, and both are the kind of value people pass on to someone else. A card number is long enough that retyping it invites mistakes. Copying is the natural thing for this long press to offer, and it needs nothing beyond the data the screen already holds in `list`.

I considered an item long-click listener that copies the card number straight away. It would be shorter, but it would have to pick one of the two values on the user's behalf, and it would leave the existing registration pointless, since a listener that consumes the event keeps the context menu from opening. Filling in the menu the screen already registers for is the smaller step in concept: it lets the user choose, and it leaves tap handling completely alone. So I override `onCreateContextMenu` and `onContextItemSelected` and add two item ids, `MENU_COPY_PLATE` and `MENU_COPY_CARD_NO`, as constants.

The delicate part is getting from the pressed row to the right card. The menu info carries a position within the `ListView`, and that position counts header rows. The pull-to-refresh widget probably puts one such row of its own at the top, and maybe another at the bottom. Indexing `list` directly with that position would copy the neighbouring card's number, which is worse than copying nothing because it looks right. Subtracting a fixed one would work only as long as the header count stays what it is.

Instead I let the list answer. `actListView.getItemAtPosition` goes through the wrapped adapter, so a real row yields the object the adapter holds for it, while a header or footer yields the data it was registered with, normally null. `KztAdapter` is built from `list`, so its items should be the `EtcCar` objects. The helper `findCar` checks with `instanceof` both the menu info and the item, and returns null for anything else. Both overrides use the helper, so the menu and the copy action cannot disagree about which card is meant.

Take a list of two cards where the first has plate "京A12345" and number "1101000000000001", and the second has a null plate and number "1101000000000002". Today, long-pressing either row asks for a menu, gets no entries, and shows nothing. With the new code and one header row, pressing the first card arrives as position 1, `findCar` returns that card, and the menu shows 复制车牌号 and 复制卡号. Choosing the second entry puts "1101000000000001" on the clipboard and shows "已复制：1101000000000001".

Long-pressing the second card arrives as position 2. Its plate goes through `StringUtil.removeNull`, which by its name should turn null into an empty string, and `TextUtils.isEmpty` covers either an empty string or a null. Only 复制卡号 is then offered. A card with neither value gets no entries, so no menu appears, which beats an entry that silently copies an empty text. A press on the header row, position 0, ends the same way, because `findCar` returns null there.

In `onContextItemSelected` I handle only the two known ids, and only when a card is found; everything else goes to `super.onContextItemSelected`. That keeps the door open for entries contributed by the base class or by fragments. The copy goes through the platform `ClipboardManager` as plain text, and a short toast names the copied value so the user can see that the right one was taken. Recent Android versions show their own clipboard notice as well, so there the confirmation may appear twice; I accept that, because older devices show nothing by themselves.

The labels are hard-coded Chinese strings, as the title of this screen most likely is too, so no resource files need to change. Callers are not affected: no intent extra is read or required beyond what the screen takes today. `MyetcNewActivity` refers to this class, and an existing test goes through it to `BlackStateActivity`; neither involves a long press.

A test should start the screen with at least two cards, so that it has a real list to work on, and open the context menu on the first card's row. It should pin that both entries appear, that each one puts exactly that card's value on the clipboard, and that a card without a plate offers only the card number. The most valuable check is the off-by-one: pressing the second row must copy the second card's number and not its neighbour's. A long press on the header position should produce an empty menu and no exception.

@@ -7,10 +7,16 @@
  */
 package com.dranevo.env.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +61,9 @@
     List<EtcCar> list = new ArrayList<EtcCar>();
     int pageNo = 1;
     int pageSize = 10;
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_PLATE = 1;
+    private static final int MENU_COPY_CARD_NO = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,7 @@
         // gesture.
         plistview.setMode(PullToRefreshBase.Mode.DISABLED);
         actListView = plistview.getRefreshableView();
+        // A long press on a row opens the copy menu built in onCreateContextMenu.
         registerForContextMenu(actListView);
         mAdapter = new CarStateListActivity.KztAdapter(context,list);
         actListView.setAdapter(mAdapter);
@@ -134,6 +145,56 @@
         });
     }
     /**
+     * Builds the long-press menu of a row. Only values the card really has are offered. When
+     * nothing is added, Android shows no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        EtcCar car = findCar(menuInfo);
+        if (car == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(StringUtil.removeNull(car.cardvehplate))) {
+            menu.add(Menu.NONE, MENU_COPY_PLATE, Menu.NONE, "复制车牌号");
+        }
+        if (!TextUtils.isEmpty(StringUtil.removeNull(car.ecarno))) {
+            menu.add(Menu.NONE, MENU_COPY_CARD_NO, Menu.NONE, "复制卡号");
+        }
+    }
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        EtcCar car = findCar(item.getMenuInfo());
+        if (car != null) {
+            switch (item.getItemId()) {
+                case MENU_COPY_PLATE:
+                    copyText(StringUtil.removeNull(car.cardvehplate));
+                    return true;
+                case MENU_COPY_CARD_NO:
+                    copyText(StringUtil.removeNull(car.ecarno));
+                    return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+    /**
+     * Returns the card of the long-pressed row, or null for a header or footer row. The list view
+     * is asked for the item, because the menu position also counts header rows.
+     */
+    private EtcCar findCar(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = actListView.getItemAtPosition(position);
+        return item instanceof EtcCar ? (EtcCar) item : null;
+    }
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡状态", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Renders one EtcCar per row in the adapter_kzt layout. Plate and card number come from
      * cardvehplate and ecarno, and hmd_iv is shown for entries whose black flag is set.
      */
